The card picker reads each card's text in hand, flavor text and crafting values from the database, but it never shows them. A row shows only the name, rarity, type, cost and copy count. To choose cards for a group, the user has to know what a card does, and today that means leaving the screen.

Long-pressing a card row on either tab should open a simple dialog with that card's details. This must also work after a filter has reloaded the tab. A long press must never change the card's copy count or the total.

Each tab's ListView is bound to a CardListAdapter, and that adapter is also the only item listener on the view. A tap runs onItemClick, which moves the card through the copy counts and updates chosenCards and the running total through adjustCount. Each row map carries card_text_in_hand, flavor, decomposition and synthesis, because loadCards and refreshCards both fill them. But getView only shows card_name, rarity, card_type and cost, and no other path reads those four values. The screen pays to load and clean the card text, stripping '#' and '$', and then hides it from the user.

The cause is simple. The adapter implements only AdapterView.OnItemClickListener, and the list views get only setOnItemClickListener. Nothing answers a long press. On a ListView with no long-click listener, a press held past the long-press timeout is probably still delivered as an ordinary click on release. So today a long press most likely behaves like a tap and changes the count. That makes the gap a little worse than a missing feature.

The tap already has a fixed meaning, a count change, so I don't want to overload it. A long press is the natural second gesture on a list row. Having CardListAdapter also implement AdapterView.OnItemLongClickListener keeps the pattern the file already uses: the adapter owns the rows, so it handles the gestures on them. onItemLongClick looks up the row in items and passes it to a new activity method that shows the dialog. It returns true, so the press counts as handled and onItemClick does not also fire. That makes the "never changes the count" requirement hold by construction.

Another option is to show the text inline in each row. That would mean changing the row layout and the ViewHolder, and it would make a list of a few hundred cards much taller. Another is to add a detail button to the dialog built on each tap. That mixes viewing with editing and still changes the count on the way in. A read-only AlertDialog uses nothing new: AlertDialog.Builder and DialogInterface are already imported and used the same way in the back-button handler and in showSaveDialog.

The listener has to be registered in two places. initState binds one adapter per page. refreshCards in FilterCardsTask binds a fresh adapter after every filter change. If only initState set the long-click listener, the feature would work until the first filter tap. After that, long presses on that tab would fall back to the old click behaviour. Both bindings therefore get setOnItemLongClickListener(adapter) next to the existing setOnItemClickListener(adapter). The comments above both bindings say the adapter handles taps, so they need to mention long presses as well.

The dialog's title is card_name. Its message starts with the same two facts the row already shows: "法力值:" plus the cost, then the rarity name and card type name joined by "/". For those it calls CardDataUtil.getRarityName and CardDataUtil.getCardTypeName exactly as getView does. After that come the card text, the flavor text, and the crafting values labelled "合成:" for synthesis and "分解:" for decomposition, each as its own paragraph. A single close button dismisses the dialog. The dialog stays cancelable, since nothing depends on how it closes.

Edge cases come mostly from the cursor. Cursor.getString returns null for a NULL column. card_text_in_hand cannot be null in a stored row, because the existing replace calls would already have thrown. flavor, synthesis and decomposition are stored as they come back, so any of them can be null, and probably many cards have no flavor text at all. A small helper appends a paragraph only when the value is not null and not blank after trimming. The label is optional, and a null label means the text stands alone. That way a card with no flavor doesn't show an empty paragraph, and a card without crafting values doesn't show a bare "合成:".

For a concrete case, take a neutral card with cost "3", card text "Battlecry: draw a card.", flavor null, synthesis "100" and decomposition "5". Under the present lines, a long press on that row most likely acts as a tap: the count goes from 0 to 1 and the title total rises by one. Under the new lines, the count stays at 0 and the total is unchanged. A dialog titled with the card name shows "法力值:3", then the rarity and type line, then the text, then "合成:100" and "分解:5". There is no flavor paragraph.

A second case: the same card is already at 2 copies. A long press under the present lines would probably remove both copies through adjustCount(-2) and set dirty. Under the new lines, chosenCards, cardCount and dirty are all left alone. The back button then behaves exactly as it did before the press.

Nothing that callers depend on changes. finish still returns js_content, count and title under EDIT_RESULT_CODE. The JSON written by buildCardJson and the user_group_card columns are untouched, because the dialog only reads the row map. The existing comment on the tap path stays accurate. The class comment on CardListAdapter and the file's header comment describe only taps, so I extend both to mention that a long press shows details without changing the count.

A test should pin down three things. First, a long press on a row leaves chosenCards, cardCount and dirty unchanged, and onItemLongClick returns true. Second, after a FilterCardsTask run, the rebound list view still has a long-click listener and it is the new adapter. Third, the message text: a row with null flavor and blank synthesis gives only the cost line, the rarity/type line and the card text, while a row with every field present gives all five parts in order.

I keep the detail method private to the activity and next to getRarityColor, which is the other per-card presentation helper. It doesn't need to be reachable from elsewhere, and making it public would only widen the class for no caller. The label helper stays private for the same reason.

@@ -4,7 +4,8 @@
  * (existing JSON content, title, count, group id), loads both card lists through CardDao, and then
  * builds the tabs, pages, filter grids and adapters; initState must run after loadCards because it
  * binds cardLists by tab index. Tapping a row changes that card's copy count in chosenCards, and
- * adjustCount keeps the total at no more than 30. The filter grids store a rarity and cost choice
+ * adjustCount keeps the total at no more than 30. Long-pressing a row shows that card's text,
+ * flavor and crafting values without changing any count. The filter grids store a rarity and cost choice
  * per tab and run FilterCardsTask to reload the current tab. Saving writes chosenCards, sorted by
  * cost, into the user_group_card table, and finish always hands content, count and title back to
  * the caller.
@@ -379,14 +380,15 @@
 		this.buildTabMenu();
 		this.setupPager();
 		this.setupFilter();
-		// Each page's adapter also acts as its item click listener, so the adapter handles taps on
-		// its own rows.
+		// Each page's adapter also acts as its item click and long click listener, so the adapter
+		// handles taps and long presses on its own rows.
 		for (int i = 0; i < tabs.size(); i++) {
 			ArrayList<Map<String, String>> list = cardLists.get(i);
 			ListView lv = (ListView) pageViews.get(i);
 			CardListAdapter adapter = new CardListAdapter(this, list);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(adapter);
+			lv.setOnItemLongClickListener(adapter);
 		}
 	}
 
@@ -541,11 +543,12 @@
 	}
 
 	/**
-	 * Shows one tab's card rows and handles taps on them. items is the same list object held in
-	 * cardLists, not a copy.
+	 * Shows one tab's card rows and handles taps and long presses on them. items is the same list
+	 * object held in cardLists, not a copy.
 	 */
 	public class CardListAdapter extends BaseAdapter implements
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		private Context context;
 		private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
@@ -675,6 +678,17 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * A long press shows the pressed card's details and leaves its count, the total and the
+		 * changed flag as they are. Returning true keeps the press from also acting as a tap.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos,
+				long arg3) {
+			showCardDetail(items.get(pos));
+			return true;
 		}
 
 		class ViewHolder {
@@ -899,13 +913,14 @@
 				cardLists.set(currentPage, temp);
 			}
 
-			// A fresh adapter makes the ListView show the refilled list and sends taps to the new
-			// adapter.
+			// A fresh adapter makes the ListView show the refilled list and sends taps and long
+			// presses to the new adapter.
 			ListView lv = (ListView) pageViews.get(currentPage);
 			CardListAdapter adapter = new CardListAdapter(AddCardActivity.this,
 					cardLists.get(currentPage));
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(adapter);
+			lv.setOnItemLongClickListener(adapter);
 		}
 	}
 
@@ -1133,6 +1148,51 @@
 	}
 
 	/**
+	 * Shows one card row in a dialog titled with the card name: the cost, the rarity and type, the
+	 * text in hand, the flavor text and the crafting values. Missing or blank values are left out.
+	 * Nothing in chosenCards or the total changes.
+	 */
+	private void showCardDetail(Map<String, String> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("法力值:").append(item.get("cost"));
+		sb.append("\n")
+				.append(CardDataUtil.getRarityName(item.get("rarity")))
+				.append("/")
+				.append(CardDataUtil.getCardTypeName(item.get("card_type")));
+		appendDetail(sb, null, item.get("card_text_in_hand"));
+		appendDetail(sb, null, item.get("flavor"));
+		appendDetail(sb, "合成:", item.get("synthesis"));
+		appendDetail(sb, "分解:", item.get("decomposition"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.get("card_name"));
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Appends the value as a new paragraph, after the label when one is given. A null or blank
+	 * value appends nothing.
+	 */
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append("\n\n");
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * Maps rarity codes "3", "4" and "5" to their own colors, and any other code to the default
 	 * rarity_pt color. For example, "5" returns rarity_cs.
 	 */
